The FM quadro check validates catastale residence codes against whatever day the check happens to run. The same declaration can therefore pass one day and get a 1017 diagnostic another day, only because a commune code was opened or closed in between. Whoever starts the check should be able to state the date at which those codes are judged, in the same numeric form as the current date already used there, with zero meaning today. A document re-checked later can then give the same answer. Callers that state no date must keep today's behaviour.

The weakness sits in verificaCodiceCatastale. It takes the declared text, trims it, and asks ComuniProvincia.esisteCodCatResidenza whether the code exists at a date. That date is always Util.getDataCorrenteRovesciataNumerica(), cast to int. When the answer is no, it raises a 1017 with the field code and the declared value. The existing comment already admits the consequence: the same code can pass or fail depending on when the check runs. The lookup can work at any date, but nothing lets the caller choose one.

The need is reproducibility. A declaration describes a situation at a certain time, and a later re-check should be able to judge it at that time. I want the date to be an input of the object, next to the document and the supplier type, because it belongs to one run over one document. The default has to stay the current day, since the program already builds Allegato7304 with three arguments in both the 73020 and 73021 controls and calls liquida() on it. Those calls must compile and behave as they do now.

I considered deriving the date from the document itself, for instance from a frontespizio field. That would silently change results for every existing caller, and I would have to guess which field is the right one. It would also mix a policy decision into a format check. Passing the date to verificaCodiceCatastale as a parameter is not much better, because every call to it would then have to carry a value that never varies within a run. A field set once at construction keeps the choice in one place.

So I add a second constructor with a fourth int, and the three-argument one delegates to it with DATA_CORRENTE, which is 0. The super call and the tipoFornitore assignment move into the longer constructor, so there is a single initialisation path. A small private method, getDataVerificaCatastale, returns the given date when it differs from DATA_CORRENTE and otherwise asks Util for the current one. The constant is private, so the Javadoc of the new constructor has to say that 0 means today.

The moment at which today is read matters. If the three-argument constructor passed the current date along, the day would be frozen at construction. An object built just before midnight and run just after would then differ from what happens now. Carrying 0 and resolving it inside the check keeps the current reading at each verification, exactly as the present call does.

Take a code that ceased to be valid on 20210101, assuming the reversed date is year, month, day, as its name suggests. Under the present lines a check run on 20210630 passes 20210630 to the lookup, which probably answers false, and a 1017 follows. With 20201231 given as the reference date, the lookup receives 20201231 on any day, so the code is accepted if it was valid then. With three arguments, or with an explicit 0, the same run still passes 20210630 and still yields the 1017.

I do not validate the date. Any value other than 0 goes to the lookup as it is, and the Javadoc asks for the same form as the current date. A negative or day-first number would be a caller's mistake. How the lookup treats such a number still has to be checked, and rejecting it here would mean fixing rules about the format that this class does not state anywhere. The comment in verificaCodiceCatastale becomes only half true, so it has to describe both cases, and the class description should mention the option too.

A test should pin three things, using a code whose validity ends on a known day: a reference date inside the validity raises no 1017 for it, a date after the end does raise one, and the three-argument constructor gives the same outcome as passing 0. The first two cases should not depend on the clock, which is the point of the option.

@@ -12,6 +12,8 @@
 
 /**
  * Liquidatore quadro FM.
+ * I codici catastali di residenza sono verificati alla data corrente, salvo che al costruttore
+ * sia indicata una data di riferimento.
  */
 public class Allegato7304 extends Liquidatore
 implements Costanti730, IndexCasella
@@ -19,6 +21,12 @@
 	/** Tipo del fornitore del documento. */
 	private int tipoFornitore;
 
+	/** Valore della data di riferimento che indica la data corrente. */
+	private static final int DATA_CORRENTE = 0;
+
+	/** Data alla quale verificare i codici catastali di residenza. */
+	private int dataRiferimento;
+
 	/**
 	 * Costruttore.
 	 * @param t			Trace.
@@ -26,8 +34,22 @@
 	 * @param tipofor 	Tipo fornitore.
 	 */
 	public Allegato7304(final Trace t, final ContenutoDocumento cd, final int tipofor) {
+		this(t, cd, tipofor, DATA_CORRENTE);
+	}
+
+	/**
+	 * Costruttore con data di riferimento per la verifica dei codici catastali.
+	 * @param t			Trace.
+	 * @param cd		Contenuto documento.
+	 * @param tipofor 	Tipo fornitore.
+	 * @param dataRif	Data di riferimento, nello stesso formato numerico di
+	 * 					Util.getDataCorrenteRovesciataNumerica(); 0 per la data corrente.
+	 */
+	public Allegato7304(final Trace t, final ContenutoDocumento cd, final int tipofor,
+			final int dataRif) {
 		super(t, cd);
 		tipoFornitore = tipofor;
+		dataRiferimento = dataRif;
 	}
 
 	/** {@inheritDoc} */
@@ -852,11 +874,25 @@
 		String codiceM = creaCodiceCampoFM(colM);
 		String sDichiarato = S(codiceM).trim();
 
-		// Validity of the catastale code is checked at today's date, so the same code can pass or
-		// fail depending on when the check runs.
-		if (!ComuniProvincia.esisteCodCatResidenza(sDichiarato, (int) Util.getDataCorrenteRovesciataNumerica())) {
+		// Validity of the catastale code is checked at the reference date given to the constructor.
+		// Without one, today's date is used, so the same code can pass or fail depending on when
+		// the check runs.
+		if (!ComuniProvincia.esisteCodCatResidenza(sDichiarato, getDataVerificaCatastale())) {
 			DIA(16, "1017", codiceM, sDichiarato);
 		}
+	}
+
+	/**
+	 * Restituisce la data alla quale verificare i codici catastali.
+	 * @return		data di riferimento se indicata, altrimenti data corrente.
+	 */
+	private int getDataVerificaCatastale() {
+		if (dataRiferimento != DATA_CORRENTE) {
+			return dataRiferimento;
+		}
+
+		// Today's date is read at each check and not when the object is built.
+		return (int) Util.getDataCorrenteRovesciataNumerica();
 	}
 
 	/**
